When a build or device value reaches ClientConfig as null or blank, nothing says so. A null manufacturer or model simply becomes the text null inside deviceName, and the app carries on sending it. Please make this visible in the log: one warning per constructed config that names each text value that arrived null or blank and says which of the two it was. Debuggable builds should also log a short overview of the values in use. Release builds with complete values should stay silent, and every value must remain exactly as it is today.

The constructor takes six text values, a version code and a debuggable flag, and its last act is to build deviceName from manufacturer and model around a decoded separator. The comment above that assignment already admits the weak point: concatenation turns a null into the text null rather than failing. So a bad input is absorbed at the one moment when it could still be recognised, and nothing records that it happened.

That matters because these values travel. The request headers carry model, version, the version name, the app id and deviceName, and the sign-up and login requests carry deviceName as well. Whoever later meets an odd device name on the receiving end has no hint on the client side about which input was at fault. A config with null for the model and "maker" for the manufacturer gives a deviceName that starts with maker and ends with null, which looks almost like a real name.

The constructor is the right place to speak up, since it sees all the inputs together and still knows a null from a string. Checking at the points of use would spread the same test over several classes, and by then deviceName has lost the difference between a null model and a model whose text really is null. I put the calls after the deviceName assignment, so every final field has its value before an instance method reads it.

I considered rejecting bad input with an exception, or swapping in a placeholder such as an empty string. Both change what callers get. An app that starts today with a missing manufacturer would stop starting, or the server would receive a different device name for the same phone. The need here is to see the problem, so the values stay as given and only a log record is new.

For the logger I use java.util.logging. The platform's own Log class would be the usual choice in an Android app, but this class otherwise needs nothing from Android and is also constructed in a plain unit test, where the platform stubs can throw when called. The standard logger works in both settings. On a device, records at info and warning should reach the system log under the default configuration, while finer levels usually do not, which is why I stay with those two.

The warning gathers all findings into one record instead of one per value. With a null model and a channel of two spaces, the constructor says nothing today; afterwards it logs "Client config has missing values, used as they are: model (null), channel (blank)". Telling null from blank is worth the few extra characters, because a null model shows up in deviceName as a word and a blank one leaves a gap. With every text filled in, the list stays empty and no warning is written.

The overview is tied to debuggable, which already decides whether the REST adapter logs in full, so it follows a switch developers know. For version name 4.1.4, code 1, channel c, manufacturer maker, model "model" and version 14, a debuggable config logs those values on one info line together with the app id. The same config with debuggable false logs nothing. I leave deviceName out of that line, since both of its halves are there and the raw halves are more telling than the joined result.

Some limits are deliberate. Blank means empty after trim, so a string of spaces or tabs counts but a non-breaking space does not. The platform can report the word unknown for a manufacturer or model; that is a real string and brings no warning, though the overview makes it easy to spot. The version code is not judged, because nothing here says which numbers would be wrong; it appears in the overview only. The file's header comment describes what the constructor does, so it has to mention the logging too.

A test should attach a handler to the logger named after the class and pin four cases: complete values with debuggable false give no record; a null model gives exactly one warning that names model as null; several gaps give one warning listing them in a fixed order; and debuggable true with complete values gives one info record and no warning. It should also check that a null model still yields a deviceName ending in null, so that the diagnostics never start altering the data they describe.

@@ -2,8 +2,12 @@
  * Holds the app's build and device values, each set once in the constructor and never changed.
  * deviceName is the one derived value, joined there from manufacturer and model around a string
  * that decode rebuilds from the static byte table.
+ * The constructor also logs a warning that names the text values that arrived null or blank and,
+ * in debuggable builds, a one-line overview. Logging never alters a value.
  */
 package com.solvotec.service.rest;
+
+import java.util.logging.Logger;
 
 /**
  * Build and device details sent by ApiHeaders. deviceName joins manufacturer and model with a decoded
@@ -24,6 +28,9 @@
 
     private static int seed = 30;
 
+    // The standard logger rather than the Android one, so the class also works in plain unit tests.
+    private final static Logger LOG = Logger.getLogger(ClientConfig.class.getName());
+
     public ClientConfig(String versionName, String model, String version, String manufacturer, String appId,
                         int versionCode, String channel, boolean debuggable) {
         this.versionName = versionName;
@@ -38,6 +45,11 @@
         // String concatenation turns a null manufacturer or model into the text null rather than
         // failing, and intern returns the pooled instance of the decoded string.
         this.deviceName = manufacturer + decode(key, key, key).intern() + model;
+        // Every field is set by now, so the log methods see the finished object.
+        logMissingValues();
+        if (debuggable) {
+            logOverview();
+        }
     }
 
     public String getVersionName() {
@@ -50,6 +62,32 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    // Logs a single warning that names every text value that is null or blank, or nothing if all
+    // of them are filled in.
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "versionName", versionName);
+        appendIfMissing(missing, "manufacturer", manufacturer);
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "channel", channel);
+        if (missing.length() > 0) {
+            LOG.warning("Client config has missing values, used as they are: " + missing);
+        }
+    }
+
+    // Logs the values in use on one line. deviceName is left out because both its halves are listed.
+    private void logOverview() {
+        LOG.info("Client config: appId=" + appId
+                + ", versionName=" + versionName
+                + ", versionCode=" + versionCode
+                + ", channel=" + channel
+                + ", manufacturer=" + manufacturer
+                + ", model=" + model
+                + ", version=" + version);
     }
 
     // Decodes a string stored in the byte table.
@@ -82,4 +120,15 @@
             value += -step;
         }
     }
+
+    // Adds name to the list when value is null or blank, and notes which of the two it is.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (blank)");
+    }
 }
